Recording a single new move means copying the whole move array by hand and passing it back. Nothing stops a move that would not survive saving: an empty string, or one containing ':'. Appending one move should be simple and should refuse such moves.

Today the only way to add to the history is to call setMoves with a complete array. The move-history activity reads getMoves, builds a new array and hands it back, and any caller that only wants to add one move has to do the same copying. The stored form is the moves joined with ':' under "moveHistory". On recovery a StringTokenizer splits on ':' and drops empty tokens. So a move such as "a:b" passed through setMoves is stored as "a:b" and comes back as two moves, "a" and "b". An empty move between others disappears: ["e2e4", "", "e7e5"] is stored as "e2e4::e7e5" and recovers as ["e2e4", "e7e5"]. The comment in recover warns about this, but nothing enforces it.

I want an append operation on the storage itself that refuses any move which would not come back unchanged. I am not adding the check to setMoves. Its callers pass whole arrays today and must keep working exactly as they do, so a new exception there would change behaviour nobody asked to change. The check goes in a small private static helper next to fileNameFor. It accepts a move only if the move is non-null, non-empty and free of ':'. addMove throws IllegalArgumentException for anything else, before it touches the stored state.

addMove starts from getMoves(), so a storage with no moves yet (moves is null) works the same as one with an empty array. It always builds a fresh array one element longer and never writes into the existing one. An array the caller once passed to setMoves, or got from getMoves, is therefore not changed behind its back. store, recover, getInstance and the file format stay as they are.

Examples: on a fresh storage, addMove("e2e4") gives getMoves() == ["e2e4"], and store writes "e2e4". A following addMove("e7e5") gives ["e2e4", "e7e5"], stored as "e2e4:e7e5". addMove("a:b") and addMove("") both throw and leave the moves unchanged. A test should cover appending to an empty storage, that an array obtained earlier is not mutated, rejection of empty and ':' moves, and a store/recover round trip after several appends.

@@ -43,6 +43,21 @@
 
 	public void setMoves(String[] moves) {
 		this.moves = moves;
+	}
+
+	/**
+	 * Appends one move to the end of the history. A move that is empty or contains ':' would not
+	 * come back as the same single move after a store and recover, so it is rejected.
+	 */
+	public void addMove(String move) {
+		if (!isStorableMove(move)) {
+			throw new IllegalArgumentException("Move cannot be stored: " + move);
+		}
+		String[] current = getMoves();
+		String[] extended = new String[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = move;
+		this.moves = extended;
 	}
 
 	@Override
@@ -97,6 +112,10 @@
 
 	}
 
+	private static boolean isStorableMove(String move) {
+		return move != null && move.length() > 0 && move.indexOf(':') < 0;
+	}
+
 	private static String fileNameFor(long gameId) {
 		return "_gmoves_" + gameId + ".json";
 
